The tests for the task tab mostly check one side of each rule. Too short a published summary, a quantity that is no number and a template without a free slot are refused, but nothing shows that valid input gets through. Receiving system tasks is checked only with a balance that ends at zero, so taking the whole balance would look correct. Deletion is not checked before it is confirmed. Please cover the missing sides, including members passing the gates and the exact summary length limit, so that a rule that is too strict or too greedy fails a test. Keep every existing check.

The rules of the task tab are gates: a summary needs a certain length, a quantity has to be a number, a template needs a slot, and receiving needs hourglass or membership. A gate can fail in two ways, by letting the wrong thing in or by keeping the right thing out. The existing cases concentrate on the first failure. taskRules enters a bad summary and checks that user().done is empty, and that check would also pass if the dialog refused every summary.

The hourglass case has a similar blind spot. The comment says that receiving as a non-member spends all 10 hourglass, and the assertion expects 0 afterwards. With a starting balance of 10, subtracting the price and wiping the balance give the same result. I want a starting balance that separates the two. With 25, subtracting 10 leaves 15, while wiping leaves 0, so assertEquals(15, user().hourglass) catches the second behaviour. The case that starts at 10 stays, because it shows that exactly 10 is enough.

Members need their own case. I give a member 10 hourglass, receive the system tasks and expect 10 afterwards, because a charge can only show on a balance that has something to lose. The same case taps tv_confirm_finish_task, which sends a non-member to the membership page in taskRules, and expects no membership page for a member. I check startedMembership after each of the two taps, since it takes one started intent per call.

The member check on tv_confirm_finish_task is deliberately modest. It says that the gate does not redirect a member, not what continuing failed tasks then does. This user probably has no failed tasks, so there is no obvious result to assert. Inventing an expected result here would tie the test to a guess.

The summary limit needs values next to the boundary. The present input, "太短了", has three characters, so it would still be refused if the limit slipped from 10 to 5. I keep it and add "今天我读完了一整章", which has nine characters. Under a limit of 5 the nine-character text would be accepted, user().done would no longer be empty and the test would fail. Under the intended limit both texts are refused.

The accepting side uses "今天我读完了一整章书", which has exactly 10 characters. The new case waits until the record for the task holds that text as gainedKnowledge. If someone turns the comparison into one that demands more than 10, the nine-character case still passes and this one times out. I also assert that the string's length is 10, because a later rewording of the Chinese text could move it off the boundary without anyone noticing.

Both summary cases need InputDialog in publish mode, and today the test builds that dialog by hand with its arguments and activity. I move that construction into openPublishInput so that the two sides cannot drift apart in how they open it. In the refusing case I open a fresh dialog for each text and dismiss it afterwards. Reusing one dialog would be shorter, but then the second tap would depend on whatever state the first refusal left behind.

For quantities, the comment in taskRules says that text that is no number is refused and nothing is sent. The missing half is a number that goes through. The new case enters "8" for a type 3 task, waits for an entry under the task's id in user().done and checks that the format toast was not shown. I do not assert how the amount is stored, because I would have to guess the field name, and the entry itself already shows that the number was accepted.

The template limit has two missing sides. With user().slots["template"] at 0, the present test creates a task saved as a template and expects BuyMaterialSizeDialog. It does not show that an ordinary task is still allowed with no slots, so a limit applied to every custom task would pass. The new case creates "晨跑" without a template at 0 slots and expects the task in the record and in the list, with no offer to buy more.

It then sets the slot count to 1 and creates "冥想" as a template. That should succeed, because this user probably has no saved templates yet; the one assumption to confirm when the test first runs is that the stand-in seeds none. Together with the existing refusal, this pins the limit at 0 and at 1. Both creations also have to appear in the list, as the present test already demands for its first task.

Two more custom tasks would mean repeating the same steps: open the dialog, wait for it, type the title and pick two rewards. I put them into fillCustomTask with an asTemplate option that defaults to false, and the existing test uses it as well. The function returns the dialog before confirmation, so each test still shows the decisive tap on tv_confirm_create_task itself.

The helper has to keep one detail of the present test, namely the identity check that keeps the second step from picking up the first dialog. It remembers whichever CustomTaskDialog is found before the tap and waits for a different one. On the first call there is normally none, so any dialog satisfies the wait. On later calls a dialog that is still closing is not mistaken for the new one. The two rewards and the check for exactly two in the record are kept too.

Deletion has a confirmation dialog, but the present test taps btn_confirm straight after finding it. If the task were ended as soon as the drawer button was tapped, the final checks would still pass. I therefore check between the two taps that toDay is not yet the day before the current day and that the list still holds "读书". A short pause comes first, as in the summary case, so that a request sent too early has time to arrive.

I considered putting all the accepting cases into taskRules, but its checks rely on user().done staying empty, and a successful summary or quantity would break that for everything after it. Separate tests each start with a fresh user. taskRules thus becomes the place for refusals, and its description should say so. I leave out a balance just below 10, because whether the tab redirects or shows something else there still has to be checked.

@@ -180,6 +180,29 @@
      * Pops one started intent and is true only if it is the membership page.
      */
     private fun startedMembership(act: MainActivity) = shadowOf(act).nextStartedActivity?.component?.className == MemberEquitesActivity::class.java.name
+    /**
+     * Opens the custom task dialog, enters the title and picks the rewards at positions 0 and 1.
+     * With asTemplate the task is also to be saved as a template. The dialog is returned
+     * unconfirmed, so the test itself taps the confirm button.
+     */
+    private fun fillCustomTask(act: MainActivity, page: TodayTaskFragment, title: String, asTemplate: Boolean = false): CustomTaskDialog {
+        val before = act.find<CustomTaskDialog>()
+        page.requireView().click(R.id.ll_create_task)
+        // The identity check makes sure a new dialog is in, not the one from before.
+        waitFor("custom task dialog for $title") { act.find<CustomTaskDialog>()?.let { it !== before } == true }
+        val dialog = act.find<CustomTaskDialog>()!!
+        dialog.mBinding.etTaskName.setText(title)
+        repeat(2) { dialog.mBinding.recyclerView.row(it).performClick(); idle() }
+        if (asTemplate) dialog.mBinding.root.click(R.id.btn_save_template)
+        return dialog
+    }
+    /**
+     * Shows the summary dialog for the task in publish mode, where the length rule applies.
+     */
+    private fun openPublishInput(act: MainActivity, task: DayTasksDto): InputDialog {
+        InputDialog().apply { arguments = bundleOf("data" to task, "isShowPublish" to true); activity = act }.show(act); idle()
+        return act.find<InputDialog>()!!
+    }
 
     @Test
     fun receiveSystemTasksForHourglass() {
@@ -193,6 +216,31 @@
         assertEquals(0, user().hourglass)
         // isSelf() == 0 marks system tasks, as against the user's own.
         waitFor("list shows them") { tasks(page).any { it.isSelf() == 0 } }
+    }
+
+    @Test
+    fun receiveSystemTasks_spendsOnlyThePrice() {
+        // More than the 10 hourglass that receiving costs, so a wiped balance would show.
+        user().hourglass = 25; refresh()
+        val (_, page) = today()
+        page.requireView().click(R.id.ll_receive_task)
+        waitFor("list shows system tasks") { tasks(page).any { it.isSelf() == 0 } }
+        assertEquals(15, user().hourglass)
+    }
+
+    /** A member is not sent to the membership page by either gate, and keeps the hourglass. */
+    @Test
+    fun memberPassesTheGates() {
+        user().memberUntil = LocalDate.now().plusDays(30)
+        // Enough to pay with, so a member who is charged by mistake would show.
+        user().hourglass = 10; refresh()
+        val (act, page) = today()
+        page.requireView().click(R.id.ll_receive_task)
+        waitFor("list shows system tasks") { tasks(page).any { it.isSelf() == 0 } }
+        assertEquals(10, user().hourglass)
+        assertFalse(startedMembership(act))
+        page.requireView().click(R.id.tv_confirm_finish_task)
+        assertFalse(startedMembership(act))
     }
 
     @Test
@@ -217,27 +265,15 @@
     @Test
     fun customTask_createAndTemplateLimit() {
         val (act, page) = today()
-        page.requireView().click(R.id.ll_create_task)
-        waitFor("custom task dialog") { act.find<CustomTaskDialog>() != null }
-        val dialog = act.find<CustomTaskDialog>()!!
-        dialog.mBinding.etTaskName.setText("晨跑")
-        // Picks rewards at positions 0 and 1; the record must then list exactly two.
-        repeat(2) { dialog.mBinding.recyclerView.row(it).performClick(); idle() }
-        dialog.mBinding.root.click(R.id.tv_confirm_create_task)
+        // Two rewards are picked; the record must then list exactly two.
+        fillCustomTask(act, page, "晨跑").mBinding.root.click(R.id.tv_confirm_create_task)
         waitFor("created") { user().tasks.any { it["title"] == "晨跑" && (it["rewards"] as List<*>).size == 2 } }
         waitFor("list shows it") { tasks(page).any { it.title == "晨跑" } }
 
         // template slots full: error 22 offers to buy more
         user().slots["template"] = 0
-        page.requireView().click(R.id.ll_create_task)
-        // The identity check makes sure a new dialog is in, not the one from before.
-        waitFor("second dialog") { act.find<CustomTaskDialog>()?.let { it !== dialog } == true }
-        val again = act.find<CustomTaskDialog>()!!
-        again.mBinding.etTaskName.setText("冥想")
-        repeat(2) { again.mBinding.recyclerView.row(it).performClick(); idle() }
         // Saving as a template needs a free slot, so this create is refused.
-        again.mBinding.root.click(R.id.btn_save_template)
-        again.mBinding.root.click(R.id.tv_confirm_create_task)
+        fillCustomTask(act, page, "冥想", asTemplate = true).mBinding.root.click(R.id.tv_confirm_create_task)
         // The refusal offers to buy more slots, and no task with this title is created.
         waitFor("expand offer") { act.find<BuyMaterialSizeDialog>() != null }
         assertFalse(user().tasks.any { it["title"] == "冥想" })
@@ -249,14 +285,65 @@
         val (act, page) = today()
         val task = tasks(page).first { it.title == "读书" }
         page.row(task).swipeAndTap(R.id.iv_task_delete)
-        act.find<CommonDialog>()!!.mBinding.root.click(R.id.btn_confirm)
+        val ask = act.find<CommonDialog>()!!
+        // Until it is confirmed, the dialog only asks and the task goes on. The pause gives a
+        // request sent too early time to reach StandIn.
+        Thread.sleep(300); idle()
+        assertTrue(user().tasks.first { it["title"] == "读书" }["toDay"] != user().day() - 1)
+        assertTrue(tasks(page).any { it.title == "读书" })
+        ask.mBinding.root.click(R.id.btn_confirm)
         // Deleting ends the task instead of removing it: its toDay becomes the day before the
         // user's current day.
         waitFor("deleted") { user().tasks.first { it["title"] == "读书" }["toDay"] == user().day() - 1 }
         waitFor("list without it") { tasks(page).none { it.title == "读书" } }
     }
 
-    /** The task rules grouped: summary length in publish mode, quantity input, the member and hourglass gates. */
+    /** Full template slots stop only tasks saved as templates, and one free slot is enough for such a task. */
+    @Test
+    fun customTask_slotsCountOnlyForTemplates() {
+        val (act, page) = today()
+        user().slots["template"] = 0
+        fillCustomTask(act, page, "晨跑").mBinding.root.click(R.id.tv_confirm_create_task)
+        waitFor("created without a template") { user().tasks.any { it["title"] == "晨跑" } }
+        waitFor("list shows the plain task") { tasks(page).any { it.title == "晨跑" } }
+        assertTrue(act.find<BuyMaterialSizeDialog>() == null)
+
+        user().slots["template"] = 1
+        fillCustomTask(act, page, "冥想", asTemplate = true).mBinding.root.click(R.id.tv_confirm_create_task)
+        waitFor("created as a template") { user().tasks.any { it["title"] == "冥想" } }
+        waitFor("list shows the template task") { tasks(page).any { it.title == "冥想" } }
+        assertTrue(act.find<BuyMaterialSizeDialog>() == null)
+    }
+
+    @Test
+    fun publishedSummary_tenCharactersAreEnough() {
+        addTask("读书")
+        val (act, page) = today()
+        val task = tasks(page).first { it.title == "读书" }
+        val summary = "今天我读完了一整章书"
+        // Guards the boundary against a later rewording of the text.
+        assertEquals(10, summary.length)
+        val input = openPublishInput(act, task)
+        input.mBinding.et.setText(summary)
+        input.mBinding.root.click(R.id.btn_ok)
+        waitFor("done") { user().done[task.id]?.get("gainedKnowledge") == summary }
+    }
+
+    @Test
+    fun quantity_numberFinishesTheTask() {
+        // Type 3: its row opens the quantity AmountDialog.
+        addTask("喝水", 3)
+        val (act, page) = today()
+        val task = tasks(page).first { it.title == "喝水" }
+        page.row(task).click(R.id.bg)
+        val amount = act.find<AmountDialog>()!!
+        amount.mBinding.et.setText("8")
+        amount.mBinding.root.click(R.id.btn_ok)
+        waitFor("done") { user().done[task.id] != null }
+        assertFalse(ShadowToast.showedToast("输入格式不正确"))
+    }
+
+    /** What the task rules refuse: a short summary in publish mode, a quantity that is no number, and the member and hourglass gates. */
     @Test
     fun taskRules() {
         addTask("读书")
@@ -274,16 +361,17 @@
         page.requireView().click(R.id.tv_confirm_finish_task)
         assertTrue(startedMembership(act))
         // a summary to publish needs 10 characters
-        InputDialog().apply { arguments = bundleOf("data" to task, "isShowPublish" to true); activity = act }.show(act); idle()
-        val input = act.find<InputDialog>()!!
-        // Three characters, under the 10 a published summary needs.
-        input.mBinding.et.setText("太短了")
-        input.mBinding.root.click(R.id.btn_ok)
-        // The pause gives any wrongly sent request time to reach StandIn before nothing is
-        // checked.
-        Thread.sleep(300); idle()
-        assertTrue(user().done.isEmpty())
-        input.dismiss(); idle()
+        // Three characters, then nine, which is just under the 10 a published summary needs.
+        listOf("太短了", "今天我读完了一整章").forEach { summary ->
+            val input = openPublishInput(act, task)
+            input.mBinding.et.setText(summary)
+            input.mBinding.root.click(R.id.btn_ok)
+            // The pause gives any wrongly sent request time to reach StandIn before the record
+            // is checked.
+            Thread.sleep(300); idle()
+            assertTrue(user().done.isEmpty())
+            input.dismiss(); idle()
+        }
         // quantity: text that is no number is refused and nothing is sent
         page.row(tasks(page).first { it.title == "喝水" }).click(R.id.bg)
         val amount = act.find<AmountDialog>()!!
